The quiz question parser always hands on the question text and the option data as raw HTML, exactly as the server sends them. It already converts each option's data to plain text, but that converted text is thrown away and never reaches the Question. Screens that show questions in plain text views therefore display tags and entities. Callers should be able to ask for question and option text as plain text. Existing callers must keep getting the raw markup they get today, and ids, answers and option titles must never be altered.

Today parseQuestions reads each question's "question", "i" and "ans" strings. It then reads options A to D, taking title, data and i from each. For every option it also computes a converted string such as a_data_html from Html.fromHtml(a_data)+"". None of those four converted values is ever used. The Question constructor receives a_data, b_data, c_data and d_data, which are the raw strings. The conversion runs on every option of every question and its result is dropped. The question text itself is not converted at all.

The real gap is that no caller can get display-ready text out of this method. Html is already imported and already called here, so the parser is the natural place to offer the conversion. That is better than making every screen repeat it. It also means the conversion happens once per parse rather than on every bind of a view.

The simplest idea the code suggests is to pass the existing *_data_html values to the constructor in place of the raw data. That would change what QuizActivity gets from parseQuestions(json) today. Any code that renders the data as HTML, or compares it to stored markup, would probably break without warning. The change has to be opt-in. So I keep the one-argument parseQuestions with its exact current results and make it delegate to a two-argument version with plainText set to false. The two-argument version does the work, and the flag decides whether the text fields are converted.

I apply the conversion to the question text and to the data of each option, and nothing else. The id, the i values and ans_str are identifiers or answer keys. The answer is probably compared against option keys, so converting it could break answer checking. The option titles are left alone too. They are read separately from data and are probably short labels. The new javadoc states this boundary exactly, so a caller knows which fields may change.

The conversion itself goes into a small private helper next to the overload. It returns the Html.fromHtml text with surrounding whitespace trimmed. Without the trim, block tags such as paragraphs would probably leave trailing line breaks, and those would show up as empty lines in a text view. The raw path does no trimming at all, so default results stay byte for byte what they are now. The dead *_data_html locals become a_text through d_text. Each one holds either the raw data or the converted data depending on plainText. With the flag off, Html.fromHtml is no longer called for options, which removes the wasted work without any visible difference. The question text gets the same treatment through a reassignment right after it is read.

Error handling does not change. Every field is still fetched with getString or getJSONObject in the same order, so a missing field still stops the loop and the earlier questions are still returned. getString never yields null, so the helper always gets a real string. The JSONException catch and the final return are untouched. The comment above the constructor call says data is passed for each option. I extend it to say that the text values are raw unless conversion was asked for, so it stays true.

Consider an option A whose data is "<p>H<sub>2</sub>O</p>". Today the Question receives exactly "<p>H<sub>2</sub>O</p>", and the converted string computed beside it is discarded. Under the new lines the one-argument call passes the same raw string. The call with plainText true passes "H2O", with the trailing paragraph breaks trimmed away. A question text of "<b>What</b> is water?" reaches the Question unchanged by default, and as "What is water?" when plainText is true. In both cases an ans value of "A" and an option title stay exactly as read.

Edge cases. Data with no markup passes through conversion unchanged apart from the trimming of outer whitespace and the collapsing of inner runs of whitespace, including line breaks, into single spaces. Entities such as &amp; become the characters they stand for in plain mode and stay encoded in raw mode. An empty data string becomes an empty string either way. A response without "questions" still gives an empty list from both overloads, because getJSONArray throws before the loop starts.

A test should pin down a few things. The one-argument call must return raw question and option strings identical to the JSON input, including tags. The two-argument call with true must return tag-free question and option text while leaving id, ans, the i values and the titles equal to the input. The existing check that a response with only a status gives zero questions must still hold for both overloads. Because the conversion goes through Html, the plain-text case probably needs an environment where Html is real rather than stubbed. The raw case does not touch Html at all.

No other method in the class is touched. Callers that build a ResponseParser and call parseQuestions(json) keep compiling and keep receiving the same lists. A caller that wants plain text has to choose it explicitly, and that is the only way the new behaviour shows up.

@@ -361,11 +361,30 @@
         return modelSubjectArrayList;
     }
     /**
+     * Same as parseQuestions(responseStr, false): the question text and option data are passed on
+     * exactly as the server sent them, markup included.
+     */
+    public ArrayList<Question> parseQuestions(String responseStr){
+        return parseQuestions(responseStr, false);
+    }
+
+    /**
+     * Converts an HTML fragment to its displayed text and trims surrounding whitespace, such as the
+     * line breaks that block tags like paragraphs leave at the end.
+     */
+    private String toPlainText(String html){
+        return (Html.fromHtml(html)+"").trim();
+    }
+
+    /**
      * Unlike the other methods it reads neither "status" nor "msg" and adds no leading entry. Each
      * question needs id, question, i and ans, plus option objects A to D that each have title,
-     * data and i. A missing field stops parsing, and the earlier questions are returned.
-     */
-    public ArrayList<Question> parseQuestions(String responseStr){
+     * data and i. A missing field stops parsing, and the earlier questions are returned. When
+     * plainText is true, the question text and the data of each option are converted from HTML to
+     * plain text before the Question is built; ids, i values, the answer and the option titles are
+     * never converted.
+     */
+    public ArrayList<Question> parseQuestions(String responseStr, boolean plainText){
         ArrayList<Question> questionArrayList = new ArrayList<Question>();
 
         try {
@@ -375,6 +394,9 @@
                 JSONObject quest = questions.getJSONObject(i);
                 String id = quest.getString("id");
                 String question = quest.getString("question");
+                if(plainText){
+                    question = toPlainText(question);
+                }
                 String i_forquest = quest.getString("i");
                 String ans_str = quest.getString("ans");
 
@@ -383,32 +405,33 @@
                 String a_title = optionA.getString("title");
                 String a_data = optionA.getString("data");
                 String a_i = optionA.getString("i");
-                String a_data_html = Html.fromHtml(a_data)+"";
+                String a_text = plainText ? toPlainText(a_data) : a_data;
 
                 //option B Attributes
                 JSONObject optionB = quest.getJSONObject("B");
                 String b_title = optionB.getString("title");
                 String b_data = optionB.getString("data");
                 String b_i = optionB.getString("i");
-                String b_data_html = Html.fromHtml(b_data)+"";
+                String b_text = plainText ? toPlainText(b_data) : b_data;
 
                 //option C Attributes
                 JSONObject optionC = quest.getJSONObject("C");
                 String c_title = optionC.getString("title");
                 String c_data = optionC.getString("data");
                 String c_i = optionC.getString("i");
-                String c_data_html = Html.fromHtml(c_data)+"";
+                String c_text = plainText ? toPlainText(c_data) : c_data;
 
                 //option D Attributes
                 JSONObject optionD = quest.getJSONObject("D");
                 String d_title = optionD.getString("title");
                 String d_data = optionD.getString("data");
                 String d_i = optionD.getString("i");
-                String d_data_html = Html.fromHtml(d_data)+"";
+                String d_text = plainText ? toPlainText(d_data) : d_data;
 
                 // Constructor order is id, question text, i, answer, then data and i for options A
-                // to D in turn, then the four titles A to D.
-                questionArrayList.add(new Question(id, question, i_forquest, ans_str, a_data, a_i, b_data, b_i, c_data, c_i, d_data, d_i, a_title, b_title, c_title, d_title));
+                // to D in turn, then the four titles A to D. The text values are the raw data unless
+                // plainText asked for conversion.
+                questionArrayList.add(new Question(id, question, i_forquest, ans_str, a_text, a_i, b_text, b_i, c_text, c_i, d_text, d_i, a_title, b_title, c_title, d_title));
 
             }
 
